The workbench scenarios behind these tests all run in one started program, and their results come back as one string that the tests read by position. If one scenario throws, every test that relies on the run fails, and nothing says which scenario was at fault. A result containing the separator silently shifts the others. A dialog scenario that cannot find its button leaves the question open, so the run waits. Each test should depend on its own scenario only, and a failing scenario should show its stack trace in that test alone. All present expectations must stay.

Six of the tests here do no work themselves. They ask seen() for an array and compare one element. The array comes from one call to WorkspaceScenarios.run, whose string is split on the vertical bar. On the other side, run() builds that string in a single chained expression: sync, installUpdates, saveRemoteConfigurationTwice, removeTwoAtSave, remindLater and saveWithoutFolder, each appended with a bar between them. One started program for six checks is sensible, since starting a workbench is probably the expensive part. The way the results travel is what is weak.

The first weakness is that the chain is one expression. If removeTwoAtSave throws, the append never completes, remindLater and saveWithoutFolder never run, and what the first three scenarios saw does not reach the tests as a complete result. The array in the test class is assigned only after a successful run, so if the run throws, each of the six tests starts the program again and fails with the same trouble. Six red tests for one cause is a poor signal.

The second weakness is position. The tests read indices 0, 1, 2, 3, 5 and 4 in the order they stand, so a reader has to count appends in run() to know which scenario a test is about. Putting a new scenario in the middle means renumbering every test after it, and a wrong number still compiles.

The third is the separator. Suppose saveRemoteConfigurationTwice saw "Docs|B" because a stray name came back with a bar in it. Today the split gives "Docs" at index 2 and "B" at index 3, which are exactly the two values expected there, so both of those tests pass. The real result of removeTwoAtSave moves to index 4, and the test for Remind Later then fails with "B" where "-1" belongs. The fault shows up in a test that has nothing to do with it.

I want each scenario to travel under its name, with either what it saw or how it failed. The names are the method names, so a test that says seen("remindLater") points straight at the code. The order of the scenarios stays as it is, because the Remind Later case is meant to be asked again after an Install, and removeTwoAtSave probably leans on the folder that the scenario before it makes.

For the transport I keep a single string, since run() returns one and WorkspaceScenarios hands one back. Each outcome becomes the name, an equals sign, a kind, and the text passed through URLEncoder. That encoding leaves no bar, equals sign or line break in the text, so splitting on the bar is exact whatever a scenario saw. The stray value above becomes saveRemoteConfigurationTwice=saw:Docs%7CB, decodes to "Docs|B", and fails its own comparison with "Docs", while removeTwoAtSave still reads "B" and remindLater still reads "-1". Merely choosing a rarer separator would only make the accident less likely, and a stack trace with its line breaks needs protection anyway.

Healthy values come through unchanged. The sync scenario's expected "[Mine, Docs] [Docs] [Mine]" travels as sync=saw:%5BMine%2C+Docs%5D+%5BDocs%5D+%5BMine%5D and decodes to the same text. A scenario that returns null is turned into the text "null" by String.valueOf, which is also what appending it to a string builder gives. An empty result stays empty, because the kind is always there in front of it.

Failures are caught as Throwable rather than Exception. A missing class or a failed assertion inside the started program should be pinned to its scenario just like a runtime exception, and nothing is swallowed: the complete stack trace is kept and becomes the message of an AssertionError in the one test that asks for that scenario. When the returned string is not a list of outcomes at all, or a test asks for a name nobody ran, the reading side says so with an AssertionError of its own, rather than an index error.

I use Callable for the scenario body instead of declaring a small interface in the test class. It already allows checked exceptions, which sync() and removeTwoAtSave() declare, and it brings no further nested class that the started program would have to load along with the test. The lambda handed to InWorkbench.run also stays a single expression calling append, so I make no new assumption about the type it expects.

Catching exceptions alone does not isolate the two dialog scenarios. Both queue a runnable and then call Activator.displayInstallUpdateDialog, which presumably blocks until the dialog closes. If the label is not found, button returns null and the runnable dies on a null pointer inside the event loop. The call that waits for an answer never sees it, and the dialog stays open. No outcome is ever recorded and the later scenarios never start, which is worse than a failed run.

So the two scenarios share one helper that finds the dialog, lets the caller press what it wants, and on a failure remembers the cause and closes the dialog. When the question returns, a remembered failure is rethrown as the cause of an IllegalStateException, and the outcome is then an ordinary failed scenario. With the Install label missing, the waiting turns into a trace in installIsAnsweredAndAlwaysInstallKept, and the other scenarios go on. This is slightly stricter too: an exception thrown by a button's own listener now fails the scenario. If no dialog shell is found at all there is nothing to close, and that case can still wait as it does today.

The two dialog scenarios pick their shell slightly differently now: installUpdates takes the last shell whose data is a Dialog, while remindLater presses in every such shell. With one question open they are the same shell, and with two the second style would hit a null button in the foreign one. I take the last-shell rule for both. The pressed labels, the always-install check and the preference read afterwards remain the same, so "0 true" and "-1" keep their meaning.

saveWithoutFolder needs a small adjustment for the same reason. It registers a log listener, provokes the failing write, and only afterwards unregisters and makes the folder again. Once a thrown exception no longer ends everything, that clean-up has to happen on the failing path as well, or whatever follows runs with a missing folder and a leftover listener. A finally block does it. The scenario is last today, but names make it easy to add one after it, and I don't want that to become a trap.

The new plumbing deserves tests that need no workbench. One keeps a throwing scenario next to a sound one, with a bar and an equals sign in the exception message, and checks that the sound one still answers "Docs", that the broken one fails with its message intact, and that an unknown name fails instead of giving null. Another sends an empty text, one with both separators, and one with a percent sign, a plus, a line break and a non-ASCII letter through the round trip. The six workbench expectations keep their exact strings; installIsAnsweredAndAlwaysInstallKept only loses a message argument that repeated the actual value.

@@ -10,8 +10,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,47 +46,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static String[] seen;
-
-	private static synchronized String[] seen() throws Exception {
+	/** The outcomes of the scenarios in the started program, by scenario name. */
+	private static Map<String, String> seen;
+
+	/** What the named scenario saw; a scenario that failed there fails the test that asks for it. */
+	private static synchronized String seen(String scenario) throws Exception {
 		if (seen == null)
-			seen = WorkspaceScenarios.run(PreferenceHarvesterJobsTest.class).split("\\|", -1);
-		return seen;
+			seen = outcomes(WorkspaceScenarios.run(PreferenceHarvesterJobsTest.class));
+		return outcome(seen, scenario);
 	}
 
 	@Test
 	public void contributedInformationCentersAreSyncedIntoTheHelpPreferences() throws Exception {
-		assertEquals("[Mine, Docs] [Docs] [Mine]", seen()[0]);
+		assertEquals("[Mine, Docs] [Docs] [Mine]", seen("sync"));
 	}
 
 	/** The updates job's question: Install, with "always install" checked, answers 0 and keeps the choice. */
 	@Test
 	public void installIsAnsweredAndAlwaysInstallKept() throws Exception {
-		assertEquals(seen()[1], "0 true", seen()[1]);
+		assertEquals("0 true", seen("installUpdates"));
 	}
 
 	/** The remote help configuration, saved twice in a row, still holds its information center. */
 	@Test
 	public void remoteConfigurationSavedTwiceKeepsItsInformationCenters() throws Exception {
-		assertEquals("Docs", seen()[2]);
+		assertEquals("Docs", seen("saveRemoteConfigurationTwice"));
 	}
 
 	/** Two information centers the user removed from the help preferences leave the remote configuration at a save. */
 	@Test
 	public void informationCentersRemovedFromThePreferencesLeaveTheConfiguration() throws Exception {
-		assertEquals("B", seen()[3]);
+		assertEquals("B", seen("removeTwoAtSave"));
 	}
 
 	/** The remote help configuration saved where its folder is gone: the failure reaches the error log. */
 	@Test
 	public void aRemoteConfigurationThatCannotBeWrittenIsLogged() throws Exception {
-		assertEquals("[Exception writing to remoteconfig.ini]", seen()[5]);
+		assertEquals("[Exception writing to remoteconfig.ini]", seen("saveWithoutFolder"));
 	}
 
 	/** Asked again after an Install, Remind Later does not answer install. */
 	@Test
 	public void remindLaterAfterAnInstallIsNoInstall() throws Exception {
-		assertEquals("-1", seen()[4]);
+		assertEquals("-1", seen("remindLater"));
 	}
 
 	/** A help zip in the watched folder that lists no directory entries is extracted into its own new folder. */
@@ -95,6 +105,42 @@
 		zip("topics/more/", "topics/", "topics/more/b.html");
 		ZipFileUtility.handleZipFileExtraction(tmp.getRoot().getPath());
 		assertTrue(new File(tmp.getRoot(), "docs/topics/more/b.html").isFile());
+	}
+
+	/** A scenario that throws fails the test that asks for it, with its message, and no other. */
+	@Test
+	public void aFailedScenarioFailsItsOwnTestOnly() throws Exception {
+		StringBuilder kept = new StringBuilder();
+		keep(kept, "broken", () -> {
+			throw new IllegalStateException("no | folder = here");
+		});
+		keep(kept, "sound", () -> "Docs");
+		Map<String, String> outcomes = outcomes(kept.toString());
+		assertEquals("Docs", outcome(outcomes, "sound"));
+		assertTrue(failure(outcomes, "broken").contains("no | folder = here"));
+		assertTrue(failure(outcomes, "unknown").contains("unknown"));
+	}
+
+	/** What a scenario saw arrives as it was, also with the characters that separate the outcomes. */
+	@Test
+	public void whatAScenarioSawArrivesUnchanged() throws Exception {
+		for (String saw : new String[] { "", "[A|B] x=y", "50% + 1\nsaw:\u00fc" }) {
+			StringBuilder kept = new StringBuilder();
+			keep(kept, "first", () -> saw);
+			keep(kept, "second", () -> "Docs");
+			assertEquals(saw, outcome(outcomes(kept.toString()), "first"));
+			assertEquals("Docs", outcome(outcomes(kept.toString()), "second"));
+		}
+	}
+
+	private static String failure(Map<String, String> outcomes, String scenario) throws Exception {
+		String saw;
+		try {
+			saw = outcome(outcomes, scenario);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError(scenario + " did not fail, but saw " + saw);
 	}
 
 	/** docs.zip in the temporary folder, with an entry for each name (a name ending in / is a directory). */
@@ -111,9 +157,58 @@
 
 	/** In a running workbench: the help UI, whose preferences these are, starts with it. */
 	public static String run() throws Exception {
-		return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> seen.append(sync()).append('|').append(installUpdates()).append('|')
-				.append(saveRemoteConfigurationTwice()).append('|').append(removeTwoAtSave())
-				.append('|').append(remindLater()).append('|').append(saveWithoutFolder()));
+		return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> seen.append(scenarios()));
+	}
+
+	/** Runs the scenarios in this order (Remind Later is asked after an Install), each whether or not others fail. */
+	private static String scenarios() throws Exception {
+		StringBuilder kept = new StringBuilder();
+		keep(kept, "sync", () -> sync());
+		keep(kept, "installUpdates", () -> installUpdates());
+		keep(kept, "saveRemoteConfigurationTwice", () -> saveRemoteConfigurationTwice());
+		keep(kept, "removeTwoAtSave", () -> removeTwoAtSave());
+		keep(kept, "remindLater", () -> remindLater());
+		keep(kept, "saveWithoutFolder", () -> saveWithoutFolder());
+		return kept.toString();
+	}
+
+	/** Runs a scenario and adds name=saw:text, or name=failed:stack trace, the text encoded to hold no separator. */
+	private static void keep(StringBuilder kept, String name, Callable<String> scenario) throws Exception {
+		String kind = "saw:";
+		String text;
+		try {
+			text = String.valueOf(scenario.call());
+		} catch (Throwable failure) {
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace, true));
+			kind = "failed:";
+			text = trace.toString();
+		}
+		if (kept.length() > 0)
+			kept.append('|');
+		kept.append(name).append('=').append(kind).append(URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** The kept outcomes by scenario name, their texts still encoded. */
+	private static Map<String, String> outcomes(String kept) {
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		for (String each : kept.split("\\|")) {
+			int at = each.indexOf('=');
+			if (at < 0)
+				throw new AssertionError("Not the outcomes of the scenarios: " + kept);
+			outcomes.put(each.substring(0, at), each.substring(at + 1));
+		}
+		return outcomes;
+	}
+
+	private static String outcome(Map<String, String> outcomes, String scenario) throws Exception {
+		String outcome = outcomes.get(scenario);
+		if (outcome == null)
+			throw new AssertionError("No scenario " + scenario + " in " + outcomes.keySet());
+		String text = URLDecoder.decode(outcome.substring(outcome.indexOf(':') + 1), "UTF-8");
+		if (outcome.startsWith("failed:"))
+			throw new AssertionError(scenario + " failed in the started program: " + text);
+		return text;
 	}
 
 	private static String sync() throws Exception {
@@ -167,33 +262,49 @@
 				logged.add(status.getMessage());
 		};
 		Platform.addLogListener(listener);
-		RemoteConfigHelper.commitConfigICs(new ArrayList<RemoteConfigIC>());
-		Platform.removeLogListener(listener);
-		folder.mkdirs();
+		try {
+			RemoteConfigHelper.commitConfigICs(new ArrayList<RemoteConfigIC>());
+		} finally {
+			Platform.removeLogListener(listener);
+			folder.mkdirs();
+		}
 		return logged.toString();
 	}
 
 	private static String installUpdates() {
+		int answer = answer(dialog -> {
+			Button always = button(dialog, Messages.ALWAYS_INSTALL_UPDATES);
+			always.setSelection(true);
+			button(dialog, Messages.INSTALL_UPDATES).notifyListeners(SWT.Selection, new Event());
+		});
+		return answer + " " + Platform.getPreferencesService().getBoolean(Activator.PLUGIN_ID, "alwaysInstallUpdates", false, null);
+	}
+
+	private static String remindLater() {
+		return String.valueOf(answer(
+				dialog -> button(dialog, Messages.REMIND_LATER).notifyListeners(SWT.Selection, new Event())));
+	}
+
+	/** Asks the updates job's question and presses in its dialog; a failed press closes it, so that nothing waits. */
+	private static int answer(Consumer<Shell> press) {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		Display.getCurrent().asyncExec(() -> {
 			Shell dialog = null;
 			for (Shell each : Display.getCurrent().getShells())
 				if (each.getData() instanceof org.eclipse.jface.dialogs.Dialog)
 					dialog = each;
-			Button always = button(dialog, Messages.ALWAYS_INSTALL_UPDATES);
-			always.setSelection(true);
-			button(dialog, Messages.INSTALL_UPDATES).notifyListeners(SWT.Selection, new Event());
+			try {
+				press.accept(dialog);
+			} catch (RuntimeException | Error failure) {
+				failures.add(failure);
+				if (dialog != null && !dialog.isDisposed())
+					dialog.close();
+			}
 		});
 		int answer = Activator.displayInstallUpdateDialog();
-		return answer + " " + Platform.getPreferencesService().getBoolean(Activator.PLUGIN_ID, "alwaysInstallUpdates", false, null);
-	}
-
-	private static String remindLater() {
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell each : Display.getCurrent().getShells())
-				if (each.getData() instanceof org.eclipse.jface.dialogs.Dialog)
-					button(each, Messages.REMIND_LATER).notifyListeners(SWT.Selection, new Event());
-		});
-		return String.valueOf(Activator.displayInstallUpdateDialog());
+		if (!failures.isEmpty())
+			throw new IllegalStateException("The question could not be answered", failures.get(0));
+		return answer;
 	}
 
 	private static Button button(Composite parent, String text) {
